The crop screen gives no diagnostic output at all. When a user ends up in the editor with no picture, or the interstitial never appears, nothing in logcat shows where it went wrong: whether there was an image URI to load, whether the ad loaded or failed and with what error code, which path the done button took, what size the cropped bitmap was or whether it was null, and what button sizes were worked out for the screen. The screen should report each of these at sensible log levels. What the user sees, and the order in which things happen, stays exactly as it is.

The activity loads Utils.uri into the cropper, starts an interstitial request, and on done either shows the ad and waits for onAdClosed or hands the crop to Edit at once. Every step passes over silently. That matters because several of them can quietly go wrong. Utils.uri is a static that another screen fills in, so it can be null. The ad request can fail. The cropper can return a null bitmap, which then travels to Edit through Utils.bit. Anyone debugging a blank editor or a missing ad has only guesswork to go on.

The ad is the least visible part. loadInterstitial creates the InterstitialAd, sets the unit id and calls loadAd, and attaches no listener. The only listener comes in the done handler, and only after isLoaded() is already true. So a failed load leaves no trace at all: isLoaded() just stays false, and the user quietly goes down the else branch. I want a listener attached before loadAd that logs onAdLoaded and onAdFailedToLoad along with the error code. The InterstitialAd API these calls belong to has the int-code onAdFailedToLoad on AdListener, so that override needs nothing new. It is attached before the request goes out so that a fast result is not missed.

That listener has to work with the one the done handler sets. setAdListener replaces the listener rather than adding to it. So once the user taps done while an ad is ready, the load-logging listener is swapped for the close listener. This is harmless, because by then loading has finished. It does make the existing comment above the done listener slightly incomplete, so I am rewording it to say that it replaces the listener attached in loadInterstitial. The other comment in onCreate, that loadInterstitial must run before the done listener can fire, stays true.

In the done handler itself I log the result of isLoaded() and which path was taken. Today isLoaded() is called once, in the if condition. I am reading it into a local so that the logged value and the branch taken are the same value. It is still called only once, so the behaviour does not change. I also log just before show(), and again inside onAdClosed, so that a trace tells apart an ad that never closed from an ad that closed and then led to a failed hand-off.

The hand-off code is duplicated word for word in both branches: take getCroppedImage into Utils.bit, build the Intent for Edit, start it, finish. I want to log the cropped bitmap's size, or warn when it is null. Writing that logging twice would make the duplication worse, and sooner or later the two copies would drift apart. So I am moving the hand-off into one private method, openEditor, that both branches call. It performs the same four steps in the same order and adds the logging around the crop. The comment about the bitmap going through the static field rather than the Intent moves with that code. Image_Crop.this.getApplicationContext() still resolves inside a method of the activity, so the Intent is built exactly as before.

Inside openEditor I first take the crop into a local Bitmap, log it, and then assign it to Utils.bit. That needs an import for android.graphics.Bitmap. The type fits, because getCroppedImage's result is already assigned straight to Utils.bit today. A null crop gets Log.w and a real one gets Log.d with width and height. Null is not turned into an error and nothing returns early: Edit still receives whatever it received before. This task is about seeing the problem, not about changing how a null crop is handled.

For the image source, I log before setImageUriAsync. A null Utils.uri gets a warning, and any other value is logged at debug level with its string form. The call to setImageUriAsync and the setFixedAspectRatio(false) call after it are unchanged. The back button gets one debug line before onBackPressed(), so a trace shows whether the user left without cropping.

setLayout is the last gap. Its sizes come from integer arithmetic against a 1080x1920 reference, and the existing comments already explain the truncation by hand. Logging the real display size together with the computed button width, height and margin lets someone check this on any device without doing the sums. Take a 720x1280 screen. The buttons come out as 60*720/1080 = 40 by 60*1280/1920 = 40, and the margin ml is 40*720/1080 = 26. The new line would read "Layout for 720x1280: buttons 40x40, margin 26". On the 1080x1920 reference itself it would report buttons 60x60 and margin 40. The sizes are computed again inside the log message using the same expressions that build params, so they match exactly. The line goes straight after ml is set, where every value it needs already exists.

I considered a few alternatives and turned them down. The cropper may have a completion callback for the async URI load, which would report a decode failure more directly. But I cannot rely on this CropImageView copy exposing one under any particular name, so logging the input URI is as far as I go. Log.i was another option. These messages are developer diagnostics rather than user-facing events, so Log.d is the right level for the normal path, and Log.w is kept for the three cases that point at a likely problem: no URI, an ad load failure, and a null crop.

The TAG is a private static final String set to the class's simple name. It is written out as a literal so that it stays constant and cheap. It is private, so nothing outside the activity depends on it. MainActivity only starts this activity by class, and MainActivityTest only checks the started component's class name, so neither is affected by a new private field or a new private method.

There are a few edge cases to think through. If the user taps done twice quickly while an ad is loaded, setAdListener simply replaces the close listener again. That is the same as today, now with two "Done tapped" lines in the log. If onAdFailedToLoad fires, nothing else changes, because isLoaded() stays false and the else path runs as before. String concatenation on Utils.uri is safe when it is null, but that case is already split out into the warning branch. A null crop is only logged and never dereferenced, because the width and height calls sit in the non-null branch.

A Robolectric test could pin this down. Start the activity with Utils.uri set, call performClick on done while the interstitial is not loaded, and assert three things: ShadowLog holds the "No interstitial ready" debug line under the class's tag, the next started activity is Edit, and the activity is finishing. A second case with Utils.uri set to null should find the warning. A check on the setLayout line at a fixed qualifier such as 720x1280 would confirm that the logged numbers match the layout params actually applied to back and done.

Taken together, this covers every decision point in the file: the image source, the ad load result, the branch taken on done, ad show and close, the crop result, leaving via back, and the computed layout. All of it happens without changing the order of any side effect or what Edit receives.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 
     InterstitialAd interstitialAd;
 
+    private static final String TAG = "Image_Crop";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,11 @@
         typeface = Typeface.createFromAsset(getAssets(), "segoeui.ttf");
         title.setTypeface(typeface);
 
+        if (Utils.uri == null) {
+            Log.w(TAG, "No image uri to crop");
+        } else {
+            Log.d(TAG, "Loading image for crop: " + Utils.uri);
+        }
         img.setImageUriAsync(Utils.uri);
         // The crop window can be dragged to any width-to-height ratio.
         img.setFixedAspectRatio(false);
@@ -57,27 +66,24 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    // The listener is attached just before show, so the crop is read only once the
-                    // user dismisses the ad.
+                boolean adReady = interstitialAd.isLoaded();
+                Log.d(TAG, "Done tapped, interstitial loaded=" + adReady);
+                if (adReady) {
+                    // This listener is attached just before show and replaces the one set in
+                    // loadInterstitial, so the crop is read only once the user dismisses the ad.
                     interstitialAd.setAdListener(new AdListener(){
                         @Override
                         public void onAdClosed() {
-                            // The bitmap travels through the static field rather than through the
-                            // Intent.
-                            Utils.bit = img.getCroppedImage();
-                            Intent inext = new Intent(Image_Crop.this.getApplicationContext(), Edit.class);
-                            startActivity(inext);
-                            finish();
+                            Log.d(TAG, "Interstitial closed, handing crop to Edit");
+                            openEditor();
                         }
                     });
 
+                    Log.d(TAG, "Showing interstitial before handing crop to Edit");
                     interstitialAd.show();
                 } else {
-                    Utils.bit = img.getCroppedImage();
-                    Intent inext = new Intent(Image_Crop.this.getApplicationContext(), Edit.class);
-                    startActivity(inext);
-                    finish();
+                    Log.d(TAG, "No interstitial ready, handing crop to Edit at once");
+                    openEditor();
                 }
             }
         });
@@ -85,6 +91,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back tapped, leaving crop without editing");
                 onBackPressed();
             }
         });
@@ -103,6 +110,8 @@
         // On a 720-px-wide screen this is 40*720/1080 = 26 px, since 26.67 is truncated.
         final int ml = 40 * w / 1080;
         params.setMargins(ml, 0, 0, 0);
+        Log.d(TAG, "Layout for " + w + "x" + h + ": buttons " + (60 * w / 1080) + "x" + (60 * h / 1920)
+                + ", margin " + ml);
         back.setLayoutParams(params);
 
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(60 * w / 1080, 60 * h / 1920);
@@ -118,7 +127,35 @@
     {
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId(this.getString(R.string.admob_fullscreen_id));
+        // Reports the load result until the done listener replaces this listener with its own.
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+        });
+        Log.d(TAG, "Requesting interstitial");
         interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
+    }
+
+    private void openEditor()
+    {
+        // The bitmap travels through the static field rather than through the Intent.
+        Bitmap cropped = img.getCroppedImage();
+        if (cropped == null) {
+            Log.w(TAG, "Cropped image is null; Edit will receive no bitmap");
+        } else {
+            Log.d(TAG, "Cropped image " + cropped.getWidth() + "x" + cropped.getHeight());
+        }
+        Utils.bit = cropped;
+        Intent inext = new Intent(Image_Crop.this.getApplicationContext(), Edit.class);
+        startActivity(inext);
+        finish();
     }
 
 
